The tab test for the main screen checks each tab only partly, and it runs everything as one long sequence. It never shows that the material or mine tabs start no other screen, or that the material tab stays visible when the cart turns a logged-out user away. It also never shows that the tab event takes the user centre off the screen. The event check depends on every earlier step. The tab-event scenario should start from its own fresh activity, and these missing outcomes should be asserted, so that a regression in any of them is caught.

Today a single test method does all the work. It grants the four permissions to the application and clears the uid from the session. It builds MainActivity to resumed and then walks through the tabs in order: material, then cart, then mine. At the end it posts a MainEventBean with TAB_INDEX on the default EventBus. After each step it checks one or more of a fragment through the private shown helper, the static MyApplication.default_moduleid, and in one place the started-activity queue of the shadow.

Several outcomes are implied but never checked. A comment notes that getNextStartedActivity takes the oldest intent off the queue, "so the cart click must be the first start in this test". Nothing confirms that, though. If the material tab ever started something, the cart assertion would fail, and it would fail at the cart with a misleading message. The real regression would be in the material tab. The test should assert after the material click that the queue is empty. That turns the comment's assumption into a check and puts the failure where the fault is.

The cart case has a similar gap. When logged out, the test checks that LoginActivity is started and that default_moduleid stays 1. It does not check what is on screen. If the activity swapped out the material fragment before it redirected to login, the index check would still pass while the user saw a blank or wrong tab. Asserting that the material fragment is still shown after the refused cart click pins down the "stays where it was" behaviour on screen, not only in the static field.

After the mine click, the queue should also be empty. By then the cart's intent has already been taken, so any intent still queued can only come from the mine tab. An assertNull there shows the user-centre tab is not gated like the cart. This matches the earlier step of the test, which already expects UserCtenterFragment to show with no uid in the session.

The event part is the most tangled. It only checks that the home radio button is checked again and that default_moduleid is 0. It runs on an activity that has already been through the material tab, a login redirect and the mine tab. A failure there could come from any earlier step. It also never checks that the user centre is gone after the switch back home. Yet for the material fragment the test already holds that switching away means "hidden or detached". I want the tab-event scenario in its own test method with its own fresh activity. It clicks mine, confirms the user centre shows, posts the event, and then checks the radio group, the index, that UserCtenterFragment is no longer shown, and that the queue is empty, because switching home should start nothing.

Splitting the test needs a shared way to reach the starting state. The setup is the permission grant, the clearUid call and the buildActivity(...).setup() chain. Copying those lines into a second method would invite the two copies to drift apart. I will move them into a private static launch helper next to shown, which returns the resumed activity. Each test calls it first. The comment about a user from an earlier test in the session moves with the clearUid call. That concern now applies to both methods, since both run in the same class with the same session.

An alternative would be a @Before method that fills a field. The existing style passes the activity straight into helpers such as shown(main, ...), and a plain helper keeps each test readable top to bottom. So I prefer a launch method over fixture state. The RadioGroup lookup moves into the event test, because only that test reads the checked id.

The static default_moduleid needs care. It lives in a static field, so a value from the first test could leak into the second. The existing comment already says the test checks the index right after each switch rather than relying on a starting value. The new event test follows that rule. It asserts 0 only after the event, and it does not assume anything about the index before the event. The order in which JUnit runs the two methods therefore does not matter.

Take a concrete run of the first test. Under the present lines, clicking tbBuy and idling for 500 ms gives a shown MaterialCircleFragment and an index of 1. The next check is the cart. Under the new lines the same click must also leave getNextStartedActivity returning null. After the cart click the result is LoginActivity's class name and an index of 1, as before. Now MaterialCircleFragment must also still be shown. After tbMine, UserCtenterFragment is shown, the material fragment is not, and the queue is null.

For the second test, a fresh activity clicks tbMine and the user centre shows. After the event and an idle, getCheckedRadioButtonId is R.id.tbHome, the index is 0, the user centre is no longer shown, and nothing has been started. Under the present lines only the first two of those four were asserted, and only on a heavily used activity.

No check is dropped or loosened. Every assertion in the current method still appears in one of the two methods: the material switch, the login redirect, the unchanged index, the user centre with the hidden material fragment, and the home tab with index 0. The file header comment describes the scenario as one sequence, so it must be updated to mention the two tests and the new expectations. The new assertions need an assertNull static import from org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity with the four permissions granted and an empty session, then clicks its
- * bottom tabs. After each click it checks which fragment is visible and what
- * MyApplication.default_moduleid holds. With no uid in the session, the cart tab must start
- * LoginActivity and leave the index unchanged. A MainEventBean with TAB_INDEX, posted on the
- * default EventBus, must check the home tab again and reset the index to 0.
+ * Each test builds its own MainActivity with the four permissions granted and an empty session,
+ * then clicks its bottom tabs. After each click it checks which fragment is visible, what
+ * MyApplication.default_moduleid holds and whether another screen was started. Only the cart tab
+ * may start one: with no uid in the session it must start LoginActivity and leave both the index
+ * and the visible fragment unchanged. A MainEventBean with TAB_INDEX, posted on the default
+ * EventBus, must check the home tab again, reset the index to 0 and take the user centre away.
  */
 package cn.albevex.socialec.module.main.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,24 @@
         return false;
     }
 
-    @Test
-    public void tabsSwitchAndTheCartAsksForALogin() {
+    /**
+     * Grants the four permissions the activity asks for, empties the session and builds a new
+     * MainActivity. setup() carries it to resumed, so its tab group and first fragment exist
+     * before any click.
+     */
+    private static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // A user of an earlier test may still be in the session.
         UserSession.getInstance(app).clearUid();
-        // setup() carries the activity to resumed, so its tab group and first fragment exist
-        // before the clicks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.bottom_frame);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void tabsSwitchAndTheCartAsksForALogin() {
+        MainActivity main = launch();
 
         main.findViewById(R.id.tbBuy).performClick();
         // Advancing 500 ms, rather than only idling, also runs work the click posted with a delay
@@ -83,15 +91,18 @@
         // default_moduleid is a static field, so the test checks it right after each switch rather
         // than relying on a starting value.
         assertEquals(1, MyApplication.default_moduleid);
+        // The material tab is not gated, so it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.tbShoppingCar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the oldest started intent off the queue, so the cart click
-        // must be the first start in this test.
+        // getNextStartedActivity takes the oldest started intent off the queue; the empty queue
+        // after the material tab shows the cart click is the first start in this test.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Logged out, the tab index stays where it was.
+        // Logged out, the tab index stays where it was, and so does the visible fragment.
         assertEquals(1, MyApplication.default_moduleid);
+        assertTrue(shown(main, MaterialCircleFragment.class));
 
         main.findViewById(R.id.tbMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +110,18 @@
         // The material tab's fragment may still be in the manager, but after the switch it must be
         // hidden or detached.
         assertFalse(shown(main, MaterialCircleFragment.class));
+        // The cart's intent was taken above, so anything queued now came from the mine tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabEventReturnsHome() {
+        MainActivity main = launch();
+        RadioGroup tabs = main.findViewById(R.id.bottom_frame);
+
+        main.findViewById(R.id.tbMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, UserCtenterFragment.class));
 
         // Posted from the test thread on the default bus; the idle that follows runs whatever the
         // handler posted to the main looper before the tab group is read.
@@ -106,5 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.tbHome, tabs.getCheckedRadioButtonId());
         assertEquals(0, MyApplication.default_moduleid);
+        // Returning home must also take the user centre off the screen.
+        assertFalse(shown(main, UserCtenterFragment.class));
+        // The event only switches tabs; it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
